The marker picker dialog is harder to read than its job requires. The string resource class goes by a second name for the close label, the marker list is copied into another collection before it is shown, and the whole row layout sits inline at the deepest level of the dialog, with arguments that only restate defaults. Please make this code direct, so that the dialog's structure and the look of a single row can each be read and changed on their own. Users must notice nothing: same markers, order, names, stripes, taps and closing behaviour.

The dialog does a small job: it lists every marker and reports the one that is tapped. The code that does it is more roundabout than that. Inside the LazyColumn block, the enum's entries are turned into an array with toTypedArray, the array is stored in a local called markers, and only then is it passed to items. The row is then written out in full within the items lambda, so its modifiers start well to the right and the outline of the dialog is hard to follow.

The array step gives nothing back. The entries property is already a List in declaration order, and the items function for lazy lists has an overload for List next to the one for Array. Both overloads share one name and one package, so a single import serves either. Converting to an array only makes a copy each time the LazyColumn content block runs. That cost is negligible for an enum, so my reason is clarity: a reader should not have to wonder whether the copy protects something.

Take an enum with three entries A, B and C. Today entries yields the list A, B, C, toTypedArray yields an array A, B, C, and items emits three rows in that order. With the entries passed directly, items receives the list A, B, C and emits the same three rows in the same order. An enum with no entries gives an empty column either way. Neither form passes a key, so item identity stays positional.

For the nesting, I move the row into a private composable called PickMarkerRow. The items lambda then holds one call that names the marker, the context and the click action. I considered keeping the row inline and only tidying its arguments, but that leaves the main difficulty in place, because the layout of one row would still be buried in the structure of the dialog. Private visibility keeps the function out of reach of other files, and the signature of PickMarkerDialog does not change.

The row needs a Context because markerName takes one. The tidy-looking choice would be to read LocalContext.current inside PickMarkerRow and drop the parameter. I decide against that. GhDialog probably hosts its content in a platform dialog window, and a Compose dialog supplies its own LocalContext to that content. If the surrounding screen overrides the context, for example to apply a language chosen in the app, a read inside the row could resolve names differently from today.

So the read stays where it is, after the check for AppealAction.Refresh and before GhDialog is called, and the value is passed down. This requires an import of android.content.Context for the parameter type. The comment above the read currently says that the Context is handed to markerName for every row. I reword it, because the value now goes to the row first, and because the position of the read deserves an explanation: without one, somebody could later move it inward as a harmless cleanup.

The click handling keeps its meaning. At present the clickable lambda calls onSelectMarker(marker) and does nothing else. In the new form the items lambda passes onClick = { onSelectMarker(marker) }, and the row hands it on with clickable(onClick = onClick). If B is tapped, onSelectMarker receives B once in both forms. The comment saying that selection leaves the dialog open moves to the call site, since that is a fact about the dialog and not about the appearance of a row.

Two arguments in the row only add noise. The first is horizontalArrangement = Arrangement.Start, which is the default of Row, so I leave it out along with its import. The second is padding(top = 2.dp, bottom = 2.dp), which padding(vertical = 2.dp) expresses with one value. For a row that is 40 dp high, the stripe has 2 dp of padding above and below, so its background covers 36 dp of height, before and after alike.

The order of the modifiers matters more than their spelling, so I keep it. The stripe sets its width, then its padding, then fills the height, and only then draws the background. If background came before padding, the stripe would fill all 40 dp in that example and the gaps between neighbouring stripes would disappear. The row also keeps height(IntrinsicSize.Min), because fillMaxHeight needs a bounded height to fill inside a vertically scrolling list. The weight on the name text still works, since Text remains a direct child of Row.

The close button reads its label as UiR.string.close, where UiR is only an alias for the R class of the application package. The alias suggests a separate UI module's resources, yet the import shows that it is not one. I switch the label to R.string.close and drop the alias. This relies on the same class being imported under its plain name as well, which I confirm before removing the alias. The resource is the same, so the label text cannot change.

I leave the early return on the view state's action alone. It states the visibility rule in one line and is a clear idiom for a composable that emits nothing. I also leave the calls to color and markerName as they are. Passing an already resolved colour and name into the row would make it more independent, but it would tie the row's signature to the return types of those two functions, which it has no need to spell out.

A Compose UI test should pin the behaviour that this restructuring could disturb. With the action set to AppealAction.Refresh, the list should offer one row per enum entry in declaration order, scrolling where necessary, each with the text that markerName returns for the outer context. Tapping a row should call onSelectMarker once with that marker and should not call onDismissRequest. Tapping the close button should call onDismissRequest once. With any other action nothing should be composed. A screenshot comparison of one short and one wrapped name would cover the stripe's height and gaps.

@@ -7,9 +7,9 @@
  */
 package feature.appeal.ui
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -38,7 +38,6 @@
 import ui.components.GhDialog
 import ui.components.GhDivider
 import ui.components.GhTextButton
-import com.privitro.gibddhelper.R as UiR
 
 @Composable
 fun PickMarkerDialog(
@@ -49,8 +48,9 @@
     // Shown only while the marker picker action is active
     if (viewState.lanmenoViewAppealAction !is AppealAction.Refresh) return
 
-    // The Context is read once in composable scope and handed to markerName for every row, since
-    // markerName takes a Context rather than a resource id.
+    // The Context is read once, outside the dialog's content, and handed to every row, since
+    // markerName takes a Context rather than a resource id. Dialog content may be given a
+    // different LocalContext, so the read should stay here.
     val context = LocalContext.current
 
     // In the top slot, the weighted spacer takes all free width, which pushes the close button to
@@ -61,7 +61,7 @@
         topChild = {
             Spacer(modifier = Modifier.weight(1f))
             GhTextButton(
-                text = stringResource(UiR.string.close),
+                text = stringResource(R.string.close),
                 onClick = onDismissRequest
             )
         },
@@ -74,47 +74,53 @@
                 GhDivider()
 
                 LazyColumn {
-                    // One row is built for each LanmenoAppealMarker entry, in the enum's declaration
-                    // order.
-                    val markers = LanmenoAppealMarker.entries.toTypedArray()
-
-                    // Each row's height is pinned to its minimum intrinsic height, so the stripe's
-                    // fillMaxHeight matches the name text's height instead of growing without
-                    // bound.
-                    items(markers) { marker ->
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(IntrinsicSize.Min)
-                                .clickable {
-                                    // Selection only reports the marker; the dialog stays open
-                                    // until the view state's action changes.
-                                    onSelectMarker(marker)
-                                },
-                            horizontalArrangement = Arrangement.Start
-                        ) {
-                            // Colored stripe marking the item
-                            Spacer(
-                                modifier = Modifier
-                                    .width(8.dp)
-                                    .padding(top = 2.dp, bottom = 2.dp)
-                                    .fillMaxHeight()
-                                    .background(color(marker))
-                            )
-
-                            // The weight gives the name all the width left after the 8 dp stripe,
-                            // so long names wrap rather than push past the row.
-                            Text(
-                                modifier = Modifier
-                                    .padding(8.dp)
-                                    .weight(1f),
-                                text = markerName(marker, context),
-                                style = LanmenoTheme.typography.normalText
-                            )
-                        }
+                    // One row is built for each entry, in the enum's declaration order.
+                    items(LanmenoAppealMarker.entries) { marker ->
+                        PickMarkerRow(
+                            marker = marker,
+                            context = context,
+                            // Selection only reports the marker; the dialog stays open until the
+                            // view state's action changes.
+                            onClick = { onSelectMarker(marker) }
+                        )
                     }
                 }
             }
         }
     )
 }
+
+@Composable
+private fun PickMarkerRow(
+    marker: LanmenoAppealMarker,
+    context: Context,
+    onClick: () -> Unit
+) {
+    // The row's height is pinned to its minimum intrinsic height, so the stripe's fillMaxHeight
+    // matches the name text's height instead of growing without bound.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min)
+            .clickable(onClick = onClick)
+    ) {
+        // Colored stripe marking the item
+        Spacer(
+            modifier = Modifier
+                .width(8.dp)
+                .padding(vertical = 2.dp)
+                .fillMaxHeight()
+                .background(color(marker))
+        )
+
+        // The weight gives the name all the width left after the 8 dp stripe, so long names wrap
+        // rather than push past the row.
+        Text(
+            modifier = Modifier
+                .padding(8.dp)
+                .weight(1f),
+            text = markerName(marker, context),
+            style = LanmenoTheme.typography.normalText
+        )
+    }
+}
